doStartTag in the application tag is one long method. It translates every attribute into the settings map and then connects the application and sets up its scopes, and settings on one subject sit far apart. Optional values are handled in several styles. The two timeouts repeat the same day-to-second arithmetic, which cuts off the fraction, so 0.0416666 days becomes 3599 seconds.

Please restructure it so each group of settings and each stage of start-up can be read and changed separately. Both timeouts should go to the nearest whole second. Keys, other values and start-up order must stay as they are.

doStartTag currently has two jobs. The first half fills TagSettings from the tag's fields, and the second half switches application events off, persists client variables, builds and installs an AppHelper, connects the application, and sets up and protects the scopes. The order matters in the second half and hardly at all in the first, yet nothing in the method's shape says so. Anyone adding a setting has to read past start-up code where a misplaced line would do harm.

The settings half is also scattered by subject. The sessionmanagement entry sits near the top, sessiontimeout comes after the web service and datasource entries, and SESSIONCOOKIE is almost at the end. Loginstorage and AUTHCOOKIE are just as far apart. Answering a simple question, such as what the tag says about sessions, means scanning the whole block.

Optional entries come in several shapes. Four of them, wsversion, reuseInstance, exchangeserverversion and datasource, repeat the same null check around a put. The secure JSON prefix does it again without braces. The timeouts use a flag instead, because a primitive double has no null to test. The flag check is necessary, but the repeated null check is one rule written five times.

The timeouts hold a real arithmetic weakness, also written twice. Each multiplies days by 24, 60 and 60 and casts to int, and the cast drops whatever follows the decimal point. A fraction of a day standing for a whole number of seconds often has no exact representation, whether it was typed with limited digits or computed, so the product can land just under the intended second. The cast then takes a full second away.

A concrete case is an application timeout of 0.0416666, which is an hour written to seven places. The product is about 3599.994, and the present line stores 3599. Rounding to the nearest second stores 3600. With 0.5 the product is exactly 43200, so both ways store 43200, and 0.0416 gives about 3594.24, which is 3594 either way. Only values whose fractional part is one half or more can move, and those that do move by one second.

I want to split the method along the lines that already exist in it. doStartTag becomes a short sequence: collect the settings, switch application events off, install the helper, connect the application scope, then set up the remaining scopes and return SKIP_BODY. Behind the first step sits one small method per subject: application, client, session, login, language, web service and content settings. The start-up steps keep their present statements and their present order.

Another route would be to have every setter write straight into a map, which would do away with most of the fields. I decide against it. The map would then live as long as the tag object, so handing it to AppHelper would share mutable state unless I copied it, and setting a value back to null would need its own removal logic. Keeping the fields and building a fresh map on each start leaves the ownership as it is now and confines the work to the code that is actually hard to read.

A table of keys and accessors is also possible, but it suits this code badly. Some entries are unconditional even when the value may be null, such as clientstorage and the two cookie structs. Others appear only when given, one falls back to the runtime service, and STRICTNUMBERVALIDATION is deliberately a String. Plain puts in named methods show those differences better than a table full of exceptions.

Grouping by subject changes the order in which entries go into the map, so I have to be sure that this is harmless. The keys are all different, even if letter case is ignored, so no entry can overwrite another and the final contents do not depend on the order. The only call outside the class while the entries are collected is the lookup of the default compileextforinclude value, and it still happens before application events are switched off. I copy each key exactly, including the mixed spellings, because AppHelper probably looks them up by name.

I have to keep the difference between an optional entry and an entry whose value is null. The shared null check is right only where the present code already has one. AUTHCOOKIE, SESSIONCOOKIE, clientstorage and scriptprotect are put without any check today, so they stay plain puts, and whatever FastHashtable does with a null remains the same. Turning them into optional entries would look tidy and could quietly change what the helper receives.

The rounding needs care at the top of the range. Casting a double to int clamps at the largest int, so 30000 days, or 2592000000 seconds, is stored as 2147483647 today. Math.round returns a long for a double, and casting that long to int would wrap this case to a negative number. Math.rint stays in double, so the cast keeps clamping. It sends an exact half to the even neighbour, which is still a nearest second. A NaN still becomes 0.

Very short and negative values deserve a look too. Half a second or less still gives 0, while 0.000006 days, about 0.52 seconds, becomes 1 where it is 0 now. Negative values go to the nearest second instead of towards zero. I add no range check, because what a zero or negative timeout means is for the code that consumes the setting to decide. The entries also remain Integer objects, and they remain absent when their flag is false.

In the start-up half I keep the sequence strict. Client variables are persisted before the new helper is built, and the helper is installed on fContext before the application is connected. The settings are applied to an ApplicationScope before its path is recorded. After that come validation, the client scope, the session scope, the URL token and finally scope protection. The comments that explain this order move with the statements they describe, and the class comment gains a sentence on how the packing is divided.

Tests should pin down both halves. For the map, I would compare the complete contents for a tag with nothing set and for one with everything set, checking that absent optional keys stay absent, that the prefix appears only together with securejson, and that STRICTNUMBERVALIDATION is still a String. For timeouts, 0.0416666, 0.5, 0.0416 and 30000 should give 3600, 43200, 3594 and 2147483647 for both the session and the application entry. A check on the order of the helper calls would guard the start-up steps.

@@ -5,6 +5,9 @@
  * once, there. After connecting, doStartTag applies the settings to the application scope,
  * validates client and session state, sets up both scopes, computes the URL token and protects the
  * scopes, in that order. The tag body is never evaluated.
+ *
+ * The map is packed by collectSettings, which calls one add method per subject; a new setting
+ * belongs in the add method of its subject.
  */
 package coldfusion.tagext.lang;
 
@@ -23,6 +26,11 @@
 
 public final class ApplicationTag extends GenericTag {
 	private static final long serialVersionUID = 1;
+	/**
+	 * Timeouts are given to the tag in days, possibly fractional, and passed on in whole seconds.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	private String name;
 	private boolean clientmanagement = false;
 	private boolean sessionmanagement = false;
@@ -167,58 +175,139 @@
 	}
 
 	public int doStartTag() {
+		final Map TagSettings = collectSettings();
+
+		// Application events are switched off on the context before the helper is created and
+		// connected.
+		fContext.setApplicationEventEnableStatus(false);
+
+		final AppHelper helper = installHelper(TagSettings);
+		connectApplicationScope(helper);
+		setupRemainingScopes(helper);
+
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Packs the attributes into a new map for AppHelper. No two add methods write the same key, so
+	 * the order of the calls does not affect the result.
+	 */
+	private Map collectSettings() {
+		final Map TagSettings = new FastHashtable();
+		addApplicationSettings(TagSettings);
+		addClientSettings(TagSettings);
+		addSessionSettings(TagSettings);
+		addLoginSettings(TagSettings);
+		addLanguageSettings(TagSettings);
+		addWebServiceSettings(TagSettings);
+		addContentSettings(TagSettings);
+		return TagSettings;
+	}
+
+	/**
+	 * Settings of the application itself: its name, default datasource and timeout.
+	 */
+	private void addApplicationSettings(Map TagSettings) {
 		// A missing name is turned into an empty string so the "name" entry is always a String.
 		if (name == null)
 			name = "";
-		Map TagSettings = new FastHashtable();
 		TagSettings.put("name", name);
+		addIfGiven(TagSettings, "datasource", datasource);
+		addTimeout(TagSettings, "applicationtimeout", applicationTimeoutSet, applicationtimeout);
+	}
+
+	/**
+	 * Client management and the cookie flags. "clientstorage" is put even when it is null.
+	 */
+	private void addClientSettings(Map TagSettings) {
 		TagSettings.put("clientManagement", clientmanagement);
 		TagSettings.put("clientstorage", clientstorage);
 		TagSettings.put("setclientcookies", setclientcookies);
+		TagSettings.put("setdomaincookies", domaincookie);
+	}
+
+	/**
+	 * Session management. "SESSIONCOOKIE" is put even when it is null.
+	 */
+	private void addSessionSettings(Map TagSettings) {
 		TagSettings.put("sessionmanagement", sessionmanagement);
-		TagSettings.put("setdomaincookies", domaincookie);
+		addTimeout(TagSettings, "sessiontimeout", sessionTimeoutSet, sessiontimeout);
+		TagSettings.put("SESSIONCOOKIE", sessioncookie);
+	}
+
+	/**
+	 * Login storage and its cookie. "AUTHCOOKIE" is put even when it is null.
+	 */
+	private void addLoginSettings(Map TagSettings) {
 		TagSettings.put("loginstorage", loginStorage);
-		TagSettings.put("scriptprotect", scriptProtect);
+		TagSettings.put("AUTHCOOKIE", authcookie);
+	}
+
+	/**
+	 * Settings that change how pages are compiled and how the language behaves.
+	 */
+	private void addLanguageSettings(Map TagSettings) {
 		TagSettings.put("compileextforinclude", compileExtForInclude == null ? 
 				ServiceFactory.getRuntimeService().getCompileExtForInclude() : compileExtForInclude);
 		// Unlike the other flags, which are autoboxed Booleans, this one is stored as the String
 		// "true" or "false".
 		TagSettings.put("STRICTNUMBERVALIDATION", String.valueOf(strictNumberValidation));
-		if (wsVersion != null) {
-			TagSettings.put("wsversion", wsVersion);
-		}
-
-            if (reuseInstance != null) {
-                TagSettings.put("reuseInstance", reuseInstance);
-            }
-            if (exchangeServerVersion != null) {
-                TagSettings.put("exchangeserverversion", exchangeServerVersion);
-            }
-		if (datasource != null) {
-			TagSettings.put("datasource", datasource);
-		}
-
-		if (sessionTimeoutSet)
-			TagSettings.put("sessiontimeout", new Integer((int) (sessiontimeout * 24 * 60 * 60)));
-
-		if (applicationTimeoutSet)
-			TagSettings.put("applicationtimeout", new Integer((int) (applicationtimeout * 24 * 60 * 60)));
-
+		TagSettings.put("SEARCHIMPLICITSCOPES", searchImplicitScopes);
+		TagSettings.put("PASSARRAYBYREFERENCE", passArrayByReference);
+	}
+
+	/**
+	 * Web service and exchange server settings, each left out of the map when it was not given.
+	 */
+	private void addWebServiceSettings(Map TagSettings) {
+		addIfGiven(TagSettings, "wsversion", wsVersion);
+		addIfGiven(TagSettings, "reuseInstance", reuseInstance);
+		addIfGiven(TagSettings, "exchangeserverversion", exchangeServerVersion);
+	}
+
+	/**
+	 * Puts an optional setting, leaving its key out of the map entirely when the value is null.
+	 */
+	private static void addIfGiven(Map TagSettings, String key, Object value) {
+		if (value != null) {
+			TagSettings.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts a timeout in seconds, leaving its key out of the map when the attribute was not given.
+	 */
+	private static void addTimeout(Map TagSettings, String key, boolean given, double days) {
+		if (given) {
+			TagSettings.put(key, Integer.valueOf(toWholeSeconds(days)));
+		}
+	}
+
+	/**
+	 * Rounds to the nearest second, because a fraction of a day that stands for whole seconds can
+	 * come out slightly below them, e.g. 0.0416666 days gives 3600. The rounded value stays a
+	 * double until the cast, so values beyond the int range are clamped and do not wrap.
+	 */
+	private static int toWholeSeconds(double days) {
+		return (int) Math.rint(days * SECONDS_PER_DAY);
+	}
+
+	/**
+	 * Script protection, secure JSON and server-side form validation.
+	 */
+	private void addContentSettings(Map TagSettings) {
+		TagSettings.put("scriptprotect", scriptProtect);
 		if (secureJSONSet) {
 			TagSettings.put("securejson", isSecureJSON ? Boolean.TRUE : Boolean.FALSE);
-			if (secureJSONPrefix != null)
-				TagSettings.put("securejsonprefix", secureJSONPrefix);
+			addIfGiven(TagSettings, "securejsonprefix", secureJSONPrefix);
 		}
                 TagSettings.put("serverSideFormValidation",  serverSideFromValidation ? Boolean.TRUE : Boolean.FALSE);
-		TagSettings.put("AUTHCOOKIE", authcookie);
-		TagSettings.put("SESSIONCOOKIE", sessioncookie);
-		TagSettings.put("SEARCHIMPLICITSCOPES", searchImplicitScopes);
-		TagSettings.put("PASSARRAYBYREFERENCE", passArrayByReference);
-
-	    // Application events are switched off on the context before the helper is created and
-	    // connected.
-	    fContext.setApplicationEventEnableStatus(false);
-
+	}
+
+	/**
+	 * Creates the AppHelper for these settings and makes it the current one on fContext.
+	 */
+	private AppHelper installHelper(Map TagSettings) {
 		final ClientScopeService service = ServiceFactory.getClientScopeService();
 		// Client variables are persisted before the new AppHelper is built and installed on
 		// fContext.
@@ -226,9 +315,15 @@
 		final AppHelper helper = new AppHelper(pageContext, TagSettings, 
 				fContext);
 		fContext.setAppHelper(helper);
-		// Settings are applied only when the connected scope is an ApplicationScope. The page path
-		// is stored only when the scope is new, so the first page that creates the application
-		// keeps its path.
+		return helper;
+	}
+
+	/**
+	 * Connects the application. Settings are applied only when the connected scope is an
+	 * ApplicationScope. The page path is stored only when the scope is new, so the first page that
+	 * creates the application keeps its path.
+	 */
+	private void connectApplicationScope(AppHelper helper) {
 		final Scope scope = helper.connectApplication();
 
         if (scope instanceof ApplicationScope) {
@@ -238,7 +333,13 @@
                 appScope.setApplicationPath(fContext.getPagePath());
             }
         }
-		
+	}
+
+	/**
+	 * Sets up the client and session scopes once the application is connected, then protects all
+	 * scopes. The order of these calls matters.
+	 */
+	private void setupRemainingScopes(AppHelper helper) {
 		// Client and session validation runs before either scope is set up, and the URL token is
 		// computed last, once both scopes exist.
 		helper.ValidateClientAndSession();
@@ -248,8 +349,6 @@
 		
 		// Scope protection runs only after every scope has been set up.
 		AppHelper.protectScopes(fContext);
-
-		return SKIP_BODY;
 	}
 
 	public void release() {
